The search field on the collection screen has no quick way to drop the search text. The selected type goes away with one tap, but text has to be deleted character by character and then submitted again before the results change. Users should be able to empty the field in one tap and see results for the remaining filters, with the selected type and tags left as they are.

The header comment describes three filters: the type, the tags and the text. The type shows as a chip that drops its filter when tapped, and a tag's click handler flips isSelected. The text is the odd one out. Typing only stores it through updataSearchContent, and a search runs on the keyboard's search action or when the type chip or a tag is tapped. Removing the text is therefore two jobs, deleting it and then submitting the empty field, and until the second one happens the results still belong to the old text.

I add a trailingIcon to the TextField that appears only while searchText.value is not empty. Tapping it stores an empty string through updataSearchContent and calls viewmodel.search straight away with the current selectCollectType.value and selectTagList. Searching from onValueChange whenever the text becomes empty would also refresh the results, but it would start a search in the middle of ordinary typing, which the field deliberately avoids. An explicit tap keeps that rule intact. The handler passes the empty string to search directly rather than reading searchText.value back, because searchText is collected state and may still hold the old text right after the update.

Take the text "red" with one type selected. Today the user deletes three characters, and no search runs until the keyboard's search action is pressed. With the icon, one tap leaves the field empty and calls search with the empty text, the same type and the same tag list. If the field holds a single space, isNotEmpty is true, so the icon is still offered, which is right because the placeholder is hidden in that case too. With an empty field no icon is drawn. The trailing slot itself is always supplied, so the text area is slightly narrower than today, but it does not change width when the icon comes and goes.

The icon reuses the white close image, tinted with getTextColor, because the field's backgroundColor of 0xffffff has zero alpha and a white icon might vanish against whatever lies behind it. The image is 12 dp with 18 dp of padding on each side, and clickable is placed before the padding, so the tap target is 48 dp square. As the icon is the only label of this control, it carries a content description, hardcoded in English like the "Search" placeholder. I leave focus alone, so a user who is typing can enter a new term at once.

Two comments list what starts a search and would become false, so both have to mention the icon. A Compose test should pin down that the icon is absent for empty text, and that tapping it with "red" stored empties the text and triggers exactly one search with the type and tags unchanged. It should also check that typing alone still triggers none. I assume that searchContent holds a plain String, which is probably so given how it is used as the field's value.

@@ -4,7 +4,7 @@
  * viewmodel.search. The selected type shows as a tappable chip that drops the type filter. The
  * tags are drawn by an embedded FlexboxLayout of TextViews whose click handlers flip isSelected on
  * items of the caller's list in place. The text field stores each edit through updataSearchContent
- * and runs the search only on the keyboard's search action.
+ * and runs the search only on the keyboard's search action or when its clear icon is tapped.
  */
 package com.cyvano.login_winiw.collection
 
@@ -216,7 +216,7 @@
                 )
             }
             // Typing only stores the text through updataSearchContent. A search runs on the
-            // keyboard's search action or when the type chip or a tag is tapped.
+            // keyboard's search action or when the type chip, a tag or the clear icon is tapped.
             TextField(
                 value = searchText.value,
                 modifier = Modifier
@@ -227,6 +227,30 @@
                 },
                 placeholder = {
                     Text(text = "Search")
+                },
+                // The clear icon is drawn only while there is text. The slot itself is always
+                // supplied, so the text area keeps its width when the icon comes and goes.
+                trailingIcon = {
+                    if(searchText.value.isNotEmpty()){
+                        Image(
+                            painter = painterResource(com.cyvano.res_business.R.mipmap.business_close_white_icon),
+                            contentDescription = "Clear search",
+                            // clickable comes before the padding, so the whole 48 dp square
+                            // around the 12 dp icon reacts to taps.
+                            modifier = Modifier
+                                .clickable{
+                                    viewmodel.updataSearchContent("")
+                                    // Passes the empty text directly instead of reading
+                                    // searchText, which may still hold the old text here.
+                                    // Type and tags stay as they are.
+                                    viewmodel.search("", selectCollectType.value, selectTagList)
+                                }
+                                .padding(18.dp)
+                                .width(12.dp)
+                                .height(12.dp),
+                            colorFilter = ColorFilter.tint(Color(viewmodel.getTextColor()))
+                        )
+                    }
                 },
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = Color(viewmodel.getTextColor()),
